In ShippingAddressUserDTO's toString, the separator and single-quote punctuation is spelled out again for nearly every string field, so a slip in one line is easy to make and hard to spot. State that formatting rule once, while the resulting text stays exactly the same.

The string fields from addressNickName to relationshipType all follow one pattern: a comma and space, the field name, an equals sign, an opening quote, the value, then a closing quote as a separate char literal. That pattern is written out fifteen times, and the only real differences are the name and the value. The rule for printing a string field therefore has no single home, and a dropped quote in one line would be lost among its neighbours.

I want a small private static helper, quotedField, that takes the name and the value and returns the whole piece, leading separator included. Three fields stay outside it. addressId comes first and has no separator, so its line can remain as it is. preferredFlag is a boolean and alternateNames is a list, and both print without quotes; pushing them through the same helper would change the text or need a second mode. A single String.format call would also shorten the method, but it would put the names in one long template and the values in a distant argument list, where two swapped strings still compile. With the helper, each name sits beside its value.

The output has to match character for character. With city null and postCode "75001", the present expression yields , city='null', postCode='75001' and the helper yields the same, because string concatenation turns a null reference into the word null in both forms. A lastName of O'Brien gives , lastName='O'Brien' either way; the inner apostrophe is not escaped today and I leave that alone.

Since the helper is short, related fields such as address1 and address2 can share a line, provided the order is kept. A useful test would fill every field with a distinct value and compare the full string, then do the same for a fresh instance, where the strings print as quoted null, preferredFlag as false and alternateNames as a bare null.

@@ -95,6 +95,13 @@
     public String relationshipType;
 
     /**
+     * Formats one string field for toString, with the separator that precedes it.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Builds a one-line dump of all eighteen fields. Strings are wrapped in single quotes and
      * preferredFlag is printed bare, so a null city prints as city='null'. alternateNames goes
      * through List.toString, which prints each AlternateName in Object's default form because that
@@ -104,23 +111,18 @@
     public String toString() {
         return "ShippingAddressUserDTO{" +
                 "addressId='" + addressId + '\'' +
-                ", addressNickName='" + addressNickName + '\'' +
-                ", address1='" + address1 + '\'' +
-                ", address2='" + address2 + '\'' +
-                ", doorCode='" + doorCode + '\'' +
-                ", houseNumber='" + houseNumber + '\'' +
-                ", city='" + city + '\'' +
-                ", postCode='" + postCode + '\'' +
-                ", stateProvince='" + stateProvince + '\'' +
-                ", country='" + country + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
+                quotedField("addressNickName", addressNickName) +
+                quotedField("address1", address1) + quotedField("address2", address2) +
+                quotedField("doorCode", doorCode) + quotedField("houseNumber", houseNumber) +
+                quotedField("city", city) + quotedField("postCode", postCode) +
+                quotedField("stateProvince", stateProvince) + quotedField("country", country) +
+                quotedField("phoneNumber", phoneNumber) +
                 ", preferredFlag=" + preferredFlag +
-                ", title='" + title + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
+                quotedField("title", title) +
+                quotedField("firstName", firstName) + quotedField("lastName", lastName) +
                 ", alternateNames=" + alternateNames +
-                ", emailAddress='" + emailAddress + '\'' +
-                ", relationshipType='" + relationshipType + '\'' +
+                quotedField("emailAddress", emailAddress) +
+                quotedField("relationshipType", relationshipType) +
                 '}';
     }
 }
